Configuration entries whose key matches no supported setting are silently ignored, so a misspelled key looks just like a setting that has no effect. Integrators should be able to ask the configurator which of their supplied keys it does not recognise, without changing how settings are applied.

The configurator takes a `Map<String, Any>` through `setConfiguration` and stores the reference in `values`. The class comment says that `applyTo` walks every `ConfigKey` and looks up that key's string in the map. An entry that belongs to no `ConfigKey` is therefore never looked at. Since keys are plain strings, the compiler cannot catch a typo, and nothing tells the caller that part of the configuration has no effect.

The simplest strict answer would be to throw from `setConfiguration` when a key is unknown. I reject that because ignoring such entries is documented behaviour, and a caller that passes extra entries today would start to fail. The scanner activity's base class creates a configurator and hands it a map of values, so an exception there would probably surface as a broken camera screen. A separate query, `findUnknownKeys`, leaves the decision to the caller, who can assert on the result in a debug build or ignore it. It compares the map's keys with the `key` of every `ConfigKey`, so a setting added to the enum later is recognised without touching this method.

Take a map with the single entry `"notASetting" to true`, where no `ConfigKey` uses that string. At present the entry is stored and then ignored, with no way to find out. With the new method, `findUnknownKeys()` returns a set holding `"notASetting"`, and the entry is still ignored when settings are applied. For a map whose only key is `ConfigKey.values().first().key`, the result is an empty set.

The comparison is exact, so a key that differs only in case counts as unknown, which matches a plain map lookup. Because `setConfiguration` does not copy the map, the result reflects the map's content at the time of the call, while the returned set is a separate collection. A test should pin down the empty result before any configuration is set, a map mixing known and unknown keys, and a key with the wrong case. The class comment also needs to mention the query beside its statement about ignored entries.

@@ -4,8 +4,8 @@
  * looks up each key's string in the map and pushes the value into the camera view, its
  * sub-bindings, the activity window or the view model. A key missing from the map leaves its view
  * untouched, except the top bar button tint, which falls back to the SDK accent color. Map entries
- * with no matching ConfigKey are ignored, and setConfiguration must run before applyTo for
- * settings to take effect.
+ * with no matching ConfigKey are ignored by applyTo, and findUnknownKeys reports their keys.
+ * setConfiguration must run before applyTo for settings to take effect.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -145,4 +145,15 @@
         // show up in the next applyTo call.
         values = map
     }
+
+    /**
+     * Returns the keys of the current configuration that match no ConfigKey, for example because
+     * they are misspelled. applyTo ignores these entries. The comparison is case-sensitive, and
+     * the result is empty when every key is known or setConfiguration has not been called yet.
+     */
+    fun findUnknownKeys(): Set<String> {
+        val knownKeys = ConfigKey.values().map { it.key }.toSet()
+        // The result is a new set, so it does not follow later changes to the configured map.
+        return values.keys.filterNot { it in knownKeys }.toSet()
+    }
 }
